The tests for rejected icon requests only run while the default icon is current, so a rejection that quietly resets the icon would go unnoticed. Pin down that a refused request reports failure and leaves a previously chosen icon, including its launcher components, as it was.

The error checks in errorsAndUnchangedResults look at the replies. For setIcon with green they want ok to be false and the code ICON_NOT_FOUND. For the unknown operation rename they read only the code INVALID_ARGUMENT, so a reply that carried that code together with ok set to true would pass. The two kinds of invalid input should be held to the same standard, since a caller is likely to branch on ok first.

The larger gap is the state left behind. The test ends by setting default and expecting changed to be false, which does show that default is still current after the two rejections. But default is also where that test begins, so falling back to it is indistinguishable from doing nothing. Suppose the plugin switches components off before it looks up the name, or restores the default when the lookup fails: green would still answer ICON_NOT_FOUND, the last call would still answer changed false, and a user who had picked red would lose it.

I want a separate case that begins from red rather than a longer errorsAndUnchangedResults, because the changed false check there depends on default being current. With red chosen first, setIcon with green must answer ICON_NOT_FOUND and rename with blue must answer INVALID_ARGUMENT. Passing blue, a real icon name, to the unknown operation matters: it would expose a plugin that applies the name before it rejects the operation. Under the present checks such a slip shows only in the last reply, as changed true, because rename is only ever given red and no component is read afterwards.

After both rejections getCurrentIcon should still say red, and the enabled settings should agree: AppIconRed enabled, PandoraEntry and AppIconBlue disabled. Reading the components as well as the reply guards against a current icon that is merely remembered. I leave an empty icon name out, because which error code it deserves still has to be checked against the plugin. I expect the plugin probably behaves correctly already, so this needs no change outside the tests.

@@ -85,10 +85,26 @@
 		val unknownIcon = call("setIcon", "green")
 		assertEquals(false, unknownIcon.getBoolean("ok"))
 		assertEquals("ICON_NOT_FOUND", unknownIcon.getJSONObject("error").getString("code"))
-		assertEquals("INVALID_ARGUMENT", call("rename", "red").getJSONObject("error").getString("code"))
+		val unknownOperation = call("rename", "red")
+		assertEquals(false, unknownOperation.getBoolean("ok"))
+		assertEquals("INVALID_ARGUMENT", unknownOperation.getJSONObject("error").getString("code"))
 		// Setting the icon that is already current is not an error: it answers ok with changed
 		// false.
 		assertEquals("""{"name":"default","changed":false}""", call("setIcon", "default").getJSONObject("data").toString())
+	}
+
+	@Test
+	fun rejectedCallsKeepTheChosenIcon() {
+		// Starts from red, because a rejection that fell back to the default would not show if the
+		// default were already current.
+		assertEquals(true, call("setIcon", "red").getBoolean("ok"))
+		assertEquals("ICON_NOT_FOUND", call("setIcon", "green").getJSONObject("error").getString("code"))
+		assertEquals("INVALID_ARGUMENT", call("rename", "blue").getJSONObject("error").getString("code"))
+
+		assertEquals("red", call("getCurrentIcon").getString("data"))
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState("uts.chui.app.AppIconRed"))
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState("io.dcloud.PandoraEntry"))
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState("uts.chui.app.AppIconBlue"))
 	}
 
 	@Test
